The round-trip check for features tests its own sample values instead of the model. `sampleValue` says it returns a value other than the attribute's default, but it never looks at the default. A boolean attribute that defaults to true gets true. An enum attribute whose default is its last literal gets that literal. In both cases EMF rightly reports the feature as unset, and the test records a failure although the model is correct. A one-literal enum can never pass at all.

Wanted: samples that really differ from the default wherever the type has another value. The `eIsSet` check should follow EMF's rule for the rare value that has to equal the default. A separate case should pin that samples avoid defaults.

The round-trip test creates a fresh object for each changeable, non-derived feature and sets a sample value reflectively. It then reads the value back through the typed getter and records a failure unless the value matches and `object.eIsSet(feature)` is true. For attributes the value comes from `sampleValue`, whose comment promises "a value of the attribute's type other than its default". That promise carries the `eIsSet` half of the check. EMF's `eIsSet` for a single-valued feature that is not unsettable means "differs from the default". A sample that equals the default is read back correctly but reports unset.

`sampleValue` never consults `attribute.getDefaultValue()`. For an enum it always takes the last literal. For the ten classes in the `samples` map it always returns one fixed value. For `XMLGregorianCalendar` it uses one fixed date, and every other data type is parsed from "1". The usual defaults happen not to collide with these: 0 for primitive ints, false for primitive booleans, null for wrappers, and the first literal for enums. Nothing guards the cases where they do collide.

Two examples show the problem. Take a boolean attribute whose model gives the default literal "true". Today the sample is true, `eSet` stores true and the getter returns true. `expected.equals(actual)` holds, but `eIsSet` is false, so the test records "set true, read true". That message even hides the real reason. Take an enum attribute with literals A and B whose model names B as the default. The last literal is B, so the same spurious failure follows. An enum with a single literal is worse still, because no sample can differ from its default.

The fix belongs in the sampling first. For the fixed-value types, each class in the map gets two candidates instead of one: "sample" and "other", 7 and 8, 1.5 and 2.5, true and false, `BigInteger.TEN` and `ONE`, `BigDecimal.ONE` and `TEN`, 7L and 8L. A small helper returns the first candidate that is not equal to the default. If every candidate equals the default, it returns the first one. The map still has exactly ten pairs, so the `Map.of` limit the comment mentions still holds. I type the values as `List<?>` so that `List.of(7, 8)` and `List.of("sample", "other")` fit without leaning on nested inference. The first candidates are the old samples, so any attribute whose default never collided keeps exactly the value it has today.

For enums I walk the literals from the last one backwards and take the first whose instance differs from the default. In the A/B example with default B, the result is A. Where the default is the first literal, which is EMF's usual case, the result is still the last literal, so nothing changes. With one literal the loop finds nothing and falls back to that literal, because there is nothing else to give. An enum with no literals still throws, as it does today.

The calendar branch gets a second date through the same helper. The fallback branch keeps parsing "1" with the data type's own factory. It parses "2" only when "1" yields the default. I deliberately avoid parsing both strings up front. A type that parses "1" but not "2" would then start throwing where it works today, and the comment says a type that cannot parse "1" is recorded as a failure by the caller. That stays true.

I considered a simpler route: skip the `eIsSet` check, or skip attributes whose sample equals the default. Both would weaken the test, and neither fixes the sampling the comment already promises. Changing the default on the feature is no option either, since the model is what is under test.

The one-literal enum still needs an answer in the loop. There, setting the only value is setting the default, so EMF must report the feature as unset unless it is unsettable. I compute the expected set state the way EMF defines it. It is true if the feature is many-valued, or unsettable, or if the value differs from `feature.getDefaultValue()`. The loop then compares `eIsSet` against that. This is sharper than the present check, not looser: a feature that claims to be set after receiving its own default value is now caught as well. A many-valued feature always gets a one-element list, so it must read as set. A reference gets a created object against a null default, so it must read as set too.

I also split the failure message. A value mismatch keeps the existing "set …, read …" text. A set-state mismatch now says "set …, eIsSet …", so the report names the actual cause rather than showing two equal values. The `checked` counter and the way exceptions are recorded stay as they are, because those lines are not touched.

To pin the sampling itself, I add a test. It walks every changeable, non-derived attribute of every concrete class and collects each one whose sample equals its default. Like the round-trip test, it collects names instead of failing on the first one. It skips enums with fewer than two literals, since they have no other value. It also skips attributes whose sampling throws, because the round-trip test already reports those. It touches `SystemPackage` first, since `TestModels` only reads the registry, and it expects an empty list. This locks in the promise in `sampleValue`'s comment, so a future model with a new default cannot silently turn into a spurious round-trip failure.

The edge cases depend on `getDefaultValue()`, which I use as EMF defines it. For a primitive data type with no literal it gives the primitive's zero value. For an enum with no literal it gives the first literal's instance. Otherwise it gives the parsed default literal. `Objects.equals` handles the null defaults of wrapper types and references. For `BigDecimal`, equality includes scale, so a default of "1.0" already differs from `BigDecimal.ONE` and keeps the old sample. That is correct, because EMF uses the same `equals` to decide `eIsSet`.

The supporting changes are two imports, `java.util.Objects` and `org.eclipse.emf.ecore.EEnumLiteral`. I also update the comments that would otherwise be wrong: `sampleValue`'s Javadoc, the note on the samples map, and the note on the string fallback. Names other code might rely on do not change. `sampleValue` keeps its signature and stays private, and the existing tests keep their names and their other assertions.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,6 +45,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -150,6 +152,36 @@
 	}
 
 	@Test
+	public void sampleValuesDifferFromTheDefaults() throws Exception {
+		SystemPackage.eINSTANCE.eClass();
+		// Collected so one run lists every attribute whose sample EMF would take for unset.
+		List<String> same = new ArrayList<String>();
+		for (EClass eClass : TestModels.concreteClasses()) {
+			for (EAttribute attribute : eClass.getEAllAttributes()) {
+				if (!attribute.isChangeable() || attribute.isDerived()) {
+					continue;
+				}
+				// An enum with a single literal has no value other than its default.
+				if (attribute.getEType() instanceof EEnum
+						&& ((EEnum) attribute.getEType()).getELiterals().size() < 2) {
+					continue;
+				}
+				Object value;
+				try {
+					value = sampleValue(attribute);
+				} catch (Exception e) {
+					// A type that cannot be sampled is reported by the round-trip test.
+					continue;
+				}
+				if (Objects.equals(value, attribute.getDefaultValue())) {
+					same.add(eClass.getName() + "." + attribute.getName() + ": " + value);
+				}
+			}
+		}
+		assertEquals(List.of(), same);
+	}
+
+	@Test
 	public void featuresSetReflectivelyReadBackThroughTheTypedAccessors() throws Exception {
 		SystemPackage.eINSTANCE.eClass();
 		int checked = 0;
@@ -176,8 +208,14 @@
 					Object expected = feature.isMany() ? Collections.singletonList(value) : value;
 					object.eSet(feature, expected);
 					Object actual = getter.invoke(object);
-					if (!expected.equals(actual) || !object.eIsSet(feature)) {
+					// EMF counts a single value equal to the default as unset unless the feature is
+					// unsettable; sampleValue avoids the default wherever the type allows it.
+					boolean expectedSet = feature.isMany() || feature.isUnsettable()
+							|| !Objects.equals(value, feature.getDefaultValue());
+					if (!expected.equals(actual)) {
 						failures.add(where + ": set " + expected + ", read " + actual);
+					} else if (object.eIsSet(feature) != expectedSet) {
+						failures.add(where + ": set " + expected + ", eIsSet " + object.eIsSet(feature));
 					}
 				} catch (Exception e) {
 					// Method.invoke wraps an exception thrown by the getter, so its cause is
@@ -212,29 +250,61 @@
 	}
 
 	/**
-	 * A value of the attribute's type other than its default.
+	 * A value of the attribute's type other than its default, when the type has one; a type whose
+	 * only value is the default (an enum with a single literal) gives that value.
 	 */
 	private static Object sampleValue(EAttribute attribute) throws Exception {
+		Object defaultValue = attribute.getDefaultValue();
 		if (attribute.getEType() instanceof EEnum) {
 			EEnum eEnum = (EEnum) attribute.getEType();
-			return eEnum.getELiterals().get(eEnum.getELiterals().size() - 1).getInstance();
+			// The last literal unless it is the default, then the nearest one before it.
+			List<EEnumLiteral> literals = eEnum.getELiterals();
+			for (int i = literals.size() - 1; i >= 0; i--) {
+				if (!Objects.equals(literals.get(i).getInstance(), defaultValue)) {
+					return literals.get(i).getInstance();
+				}
+			}
+			return literals.get(literals.size() - 1).getInstance();
 		}
 		Class<?> c = attribute.getEAttributeType().getInstanceClass();
-		// Wrapper and primitive classes both map to samples, since a data type's instance class
-		// may be either; Map.of takes at most ten pairs, and all ten are used here.
-		Map<Class<?>, Object> samples = Map.of(String.class, "sample", Integer.class, 7, int.class, 7,
-				Double.class, 1.5, double.class, 1.5, Boolean.class, true, boolean.class, true,
-				BigInteger.class, BigInteger.TEN, BigDecimal.class, BigDecimal.ONE, Long.class, 7L);
+		// Wrapper and primitive classes both map to two candidates, since a data type's instance
+		// class may be either and one candidate may be the default; Map.of takes at most ten
+		// pairs, and all ten are used here.
+		Map<Class<?>, List<?>> samples = Map.of(String.class, List.of("sample", "other"), Integer.class,
+				List.of(7, 8), int.class, List.of(7, 8), Double.class, List.of(1.5, 2.5), double.class,
+				List.of(1.5, 2.5), Boolean.class, List.of(true, false), boolean.class, List.of(true, false),
+				BigInteger.class, List.of(BigInteger.TEN, BigInteger.ONE), BigDecimal.class,
+				List.of(BigDecimal.ONE, BigDecimal.TEN), Long.class, List.of(7L, 8L));
 		if (samples.containsKey(c)) {
-			return samples.get(c);
+			return distinctFrom(defaultValue, samples.get(c));
 		}
 		if (c == javax.xml.datatype.XMLGregorianCalendar.class) {
-			return DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-01-02T03:04:05");
-		}
-		// Any other data type is parsed from the string 1 by its own package's factory; a type
-		// that cannot parse it throws, and the caller records that as a failure.
+			DatatypeFactory factory = DatatypeFactory.newInstance();
+			return distinctFrom(defaultValue, List.of(factory.newXMLGregorianCalendar("2020-01-02T03:04:05"),
+					factory.newXMLGregorianCalendar("2021-02-03T04:05:06")));
+		}
+		// Any other data type is parsed from the string 1 by its own package's factory, or from 2
+		// when 1 gives the default; a type that cannot parse it throws, and the caller records
+		// that as a failure.
+		Object value = attribute.getEAttributeType().getEPackage().getEFactoryInstance()
+				.createFromString(attribute.getEAttributeType(), "1");
+		if (!Objects.equals(value, defaultValue)) {
+			return value;
+		}
 		return attribute.getEAttributeType().getEPackage().getEFactoryInstance()
-				.createFromString(attribute.getEAttributeType(), "1");
+				.createFromString(attribute.getEAttributeType(), "2");
+	}
+
+	/**
+	 * The first candidate that is not the default, or the first candidate when all of them are.
+	 */
+	private static Object distinctFrom(Object defaultValue, List<?> candidates) {
+		for (Object candidate : candidates) {
+			if (!Objects.equals(candidate, defaultValue)) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
 	}
 
 	@Test
